The contact-method setting screen seeds its SMS, talk and call switches and the talk message from the account, but afterwards nothing can tell whether the user has changed them, and nothing can bring the account's values back. A user who leaves halfway therefore cannot be warned, and can only undo by hand.

Let the screen ask whether what it shows differs from the account, message included, and let it discard the changes. Discarding should do nothing while the screen is loading. If discarding turns SMS off, the usual message event is still raised. Initial values stay as they are.

The `init` block reads the user from `accountInfo` once, works out three booleans from `contactMethods`, pushes them into `isSmsEnabled`, `isTalkEnabled` and `isCallEnabled`, and copies `talkInquiryStateMessage` into `message`. After that the seeded values are gone: `isSms`, `isTalk` and `isCall` are locals inside a `let`, and the flows hold only what the screen last wrote into them. So the view model knows the present state, but it keeps nothing to compare that state with.

That is the whole cause of the gap. The account still holds the saved values, but the code that interprets them is written inline in `init`, where it can run only once and only in one direction. A screen that wants to warn before leaving would have to repeat the `contains` checks against `InquiryType.SMS.type` and the other two, together with the null rules. That knowledge belongs in the view model.

Take an account whose `contactMethods` contains the SMS and talk type strings and whose message is "Back at 2". At present `init` gives true, true, false and "Back at 2". The user then switches SMS off and types "Closed", so the view model holds false, true, false and "Closed", and no member says that this differs from the account. With the new lines, `hasUnsavedSetting` compares those four values with true, true, false and "Back at 2" and returns true. `restoreSavedSetting` writes the account's four values back, and the next call to `hasUnsavedSetting` returns false.

The second example is a user whose `contactMethods` and `talkInquiryStateMessage` are both null. Today both `let` blocks are skipped, so the flags keep their initial false and the message keeps its initial empty text. The new `savedSetting` maps a null `contactMethods` to three false values and a null message to an empty string, so `init` ends in the same state. An untouched screen for that user compares as equal, which is what I want, because nothing has been changed.

I split the work into reading and showing. `savedSetting` turns the account into a small value, `shownSetting` does the same for the flows and the message, and `showSetting` writes such a value to the screen state. In `init`, seeding the flags and the message then becomes one call that shows the saved setting, and discarding makes the same call later. The mapping therefore exists once, and the initial values and the restored ones cannot drift apart.

The value type is a private data class with three booleans and a string, because its generated equality is exactly the comparison I need. Its defaults are everything off and an empty message, so it also describes the case of no account or no user without a separate branch in the callers. Keeping it private means that no other file can come to depend on its shape.

One tempting alternative is to compare `inquiryTypes`, the list that `isValid` already maps. I decide against it for two reasons. It leaves the talk message out, so a user who edits only the message would be told that nothing has changed. It is also a derived flow, which probably catches up a moment after a flag changes, so a question asked directly after a tap could get the old answer. Reading the three flags themselves avoids that.

Another alternative is a continuously updated flow in the manner of `isValid`. The flags would fit that well, but `message` is a `MutableLiveData`, so it would need a bridge into flows or an observer with its own cleanup. The question really arises at one moment, when the user is about to leave, and a plain function answers it then. If a button later has to follow the state live, a flow can be built on the same helpers.

I also consider storing a snapshot in `init` and comparing with that. It would need replacing after each successful save, and `changeInquiryType` hands the saving to `ChangeInquiryTypeCoroutine`, whose outcome I would have to interpret here. Reading `accountInfo` at the time of the call needs no such hook. The price is that a saved change counts as unsaved until the account carries it. The save flow probably refreshes the account, but that still has to be checked, so the comment on `hasUnsavedSetting` states the rule plainly.

Nulls need some care on the screen side too. `message.value` can be null as far as its type is concerned, and a cleared input might deliver either null or an empty string. `shownSetting` uses `orEmpty`, so both count as no message and match a user with nothing saved. Whitespace is not trimmed: a message of one space differs from an empty one, and I prefer reporting that to dropping something the user typed.

Discarding during loading is the risky moment. `loadingState` follows `isLoading`, and a save in progress probably reads the flags and the message from this view model, so overwriting them halfway could send a mixture. `restoreSavedSetting` therefore returns at once when `isLoading` is true. `hasUnsavedSetting` has no such guard, because it only reads and cannot disturb anything.

The SMS collector deserves a thought, because discarding writes to the flow it watches. If the account has SMS off and the user has switched it on, restoring turns it off again and the collector raises its message event, just as it does when the user turns SMS off. I keep that, since the notice concerns the resulting state and is equally true after a restore. Suppressing it would take an extra flag shared between the two paths. The comment above the collector now mentions this source of the change. Restoring a flag that already has the right value triggers nothing, because a `StateFlow` does not emit equal values again.

Compatibility is simple. `InquirySettingBinding` holds this view model in a public field, and the coroutine helpers receive it as a whole, so every existing public member keeps its name and type. The additions are two public functions that nobody has to call. I deliberately add no new `InquiryEvent` for asking whether to leave, because the interface is sealed and another subtype could break an exhaustive `when` elsewhere. How the screen words its question stays its own decision.

A test should first pin the seeding: an account with SMS and talk gives true, true, false and its message, and a missing user gives three false values and an empty message. It should then check that `hasUnsavedSetting` is false right after construction, turns true after a change to any single flag or to the message alone, and turns false again when the user reverses the change by hand. For `restoreSavedSetting` it should check all four values, and also that nothing moves while `isLoading` is true. A last case should replace the user in the account and confirm that both functions follow the new values.

@@ -4,7 +4,8 @@
  * separate UI-state flow carries the loading and contact-method flags. The init block seeds the
  * flags, the contact-method flag and the message from the user in accountInfo, then watches the
  * SMS flag and emits a message event whenever it is off. Saving and event emission are handed to
- * helper classes that receive this view model itself.
+ * helper classes that receive this view model itself. The values on the screen can be compared with
+ * those the account holds, and replaced by them when the user discards the changes.
  */
 package kr.co.dallelia.dabang.pro.ui.inqury.viewmodel
 
@@ -67,6 +68,10 @@
      */
     val isValid = inquiryTypes.map { it.isNotEmpty() }.toStateFlow(false)
 
+    /**
+     * The talk message as the screen edits it. Null counts as an empty message when it is compared
+     * with the account.
+     */
     val message = MutableLiveData("")
 
     val events = MutableSharedFlow<InquiryEvent>()
@@ -90,27 +95,12 @@
             mutableUiState.update { uiState ->
                 uiState.copy(isSetContactMethod = data.showSetContactMethod ?: false)
             }
-
-            // A type is on when its type string appears in contactMethods; a null contactMethods
-            // leaves all three flags false.
-            data.contactMethods?.let { method ->
-
-                val isSms = method.contains(InquiryType.SMS.type)
-                val isTalk = method.contains(InquiryType.TALK.type)
-                val isCall = method.contains(InquiryType.CALL.type)
-
-                isSmsEnabled.update { isSms }
-                isTalkEnabled.update { isTalk }
-                isCallEnabled.update { isCall }
-            }
-
-            data.talkInquiryStateMessage?.let {
-                message.value = it
-            }
         }
+        showSetting(savedSetting())
 
         // A StateFlow delivers its current value first, so an SMS flag that is already false emits
-        // a message event at once, and every later change to false emits again.
+        // a message event at once, and every later change to false emits again, whether the user
+        // or restoreSavedSetting made it.
         viewModelScope.launch {
             isSmsEnabled.collect { isSms ->
                 if (!isSms) {
@@ -122,6 +112,41 @@
         }
     }
 
+    /**
+     * The setting the account holds at the time of the call. With no account or user, all methods
+     * are off and the message is empty.
+     */
+    private fun savedSetting(): InquirySetting {
+        val user = accountInfo.account?.user ?: return InquirySetting()
+
+        // A type is on when its type string appears in contactMethods; a null contactMethods means
+        // that all three are off.
+        val methods = user.contactMethods
+        return InquirySetting(
+            isSms = methods?.contains(InquiryType.SMS.type) ?: false,
+            isTalk = methods?.contains(InquiryType.TALK.type) ?: false,
+            isCall = methods?.contains(InquiryType.CALL.type) ?: false,
+            message = user.talkInquiryStateMessage ?: ""
+        )
+    }
+
+    /**
+     * The setting on the screen, read from the flags themselves and not from a derived flow.
+     */
+    private fun shownSetting() = InquirySetting(
+        isSms = isSmsEnabled.value,
+        isTalk = isTalkEnabled.value,
+        isCall = isCallEnabled.value,
+        message = message.value.orEmpty()
+    )
+
+    private fun showSetting(setting: InquirySetting) {
+        isSmsEnabled.update { setting.isSms }
+        isTalkEnabled.update { setting.isTalk }
+        isCallEnabled.update { setting.isCall }
+        message.value = setting.message
+    }
+
     /** Loading, as the screen shows its dialog. */
     val loadingState = uiState.map { it.isLoading }.toStateFlow(false)
     val uiEvent = eventFlow
@@ -131,10 +156,33 @@
 
     suspend fun emitUiEvent(event: InquiryEvent) = EmitUiEventCoroutine(this, event).run()
 
+    /**
+     * True when a contact method or the talk message on the screen differs from the account. The
+     * account is read at each call, so a saved change counts as unsaved until the account has it.
+     */
+    fun hasUnsavedSetting(): Boolean = shownSetting() != savedSetting()
+
+    /**
+     * Discards the changes on the screen by showing the account's setting again. Does nothing
+     * while loading, so that a save in progress keeps its values. Call it on the main thread.
+     */
+    fun restoreSavedSetting() {
+        if (mutableUiState.value.isLoading) return
+        showSetting(savedSetting())
+    }
+
     data class InquirySettingUiState(
         val isLoading: Boolean = false,
         val isSetContactMethod: Boolean = false,
         val contactListData: ContactListData? = null,
+    )
+
+    /** The values the user can edit on the screen; the defaults stand for nothing set. */
+    private data class InquirySetting(
+        val isSms: Boolean = false,
+        val isTalk: Boolean = false,
+        val isCall: Boolean = false,
+        val message: String = "",
     )
 
     sealed interface InquiryEvent {
